When the food suggestion list comes back empty, nothing explains why. A failed fetch leaves only a bare stack trace, a successful fetch with no meals leaves nothing at all, and neither records which category filter was in effect. Make these outcomes distinguishable in the application log, with the filter context included, without logging personal data and without changing what the caller receives.

`load` ends in one of two branches. On `Response.Success` it returns `response.data.meals` silently, and on `Response.Error` it calls `response.failure.printStackTrace()` and returns `emptyList<Meal>()`. The existing comment admits that a failure looks the same as having no suggestions. That is acceptable for the caller, but whoever investigates an empty screen has the same problem, because a successful response with zero meals leaves no trace. The category filter adds a second ambiguity. `filterPreferences?.selectedFoodsValidated ?: emptyList()` turns missing preferences into an empty list, so the request no longer shows whether preferences were absent or simply held no categories.

I want to keep the returned values exactly as they are, since changing the result to expose errors would affect callers and goes beyond diagnostics. Instead I report each outcome through a `java.util.logging` logger. It comes with the JDK, so it needs no new dependency, and unlike `printStackTrace()` it carries a level and a message together with the exception. A failure is logged at `WARNING` with `response.failure` attached, so the stack trace is still available wherever the log handler writes it. An empty success is logged at `INFO`, because it may be a legitimate result of a narrow filter. A non-empty success is logged at `FINE`, which default logger settings normally suppress.

Take a failed fetch with `filterPreferences` set to null. Today it prints the stack trace and nothing about the filter. With the new code the warning reads "Food suggestions failed to load (no filter preferences)" and carries the exception. Now take a successful fetch with three selected categories and zero meals. Today it produces no output, whereas the new code logs "No food suggestions found (filter categories: 3)". Both calls still return an empty list.

The filter description has to be built from `filterPreferences` itself as well as from the size of the list, because the size is 0 in both ambiguous cases. If preferences exist but `selectedFoodsValidated` is empty, the text is "filter categories: 0", which differs from the text for absent preferences. I log only the count and deliberately leave out the `user`, `meal` and `record` objects and the category values, since dietary choices are personal and the count is enough to tell these cases apart. The class documentation and the comment above the `when` both describe printing the exception, so they need to describe logging instead.

A test can attach a handler to the logger named after the class and stub the repository response. It should pin down the level and message for a failure and for an empty success, check that the failure's log record carries the same exception, and cover null preferences separately from an empty selection. It should also assert that the returned list is the one from the response on success and empty on failure. Checking the `FINE` message requires lowering the logger's level first.

@@ -8,6 +8,8 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.rechanges.dataclass.FoodSuggestionRequest
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.rechanges.dataclass.FoodRechangeResponse as RechangeFoodResponse
 import app.plan.banner.CalorieRange
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads food suggestions for a meal.
@@ -16,7 +18,8 @@
  * - Reads `selectedFoodsValidated` from `filterPreferences`
  * - Delegates to `PlanAggregator#mealRepository2.fetchFoodMealReplacements`
  * - Returns the `meals` list inside `RechangeFoodResponse` (response model)
- * - If the response fails, prints the exception and returns an empty list.
+ * - If the response fails, logs the exception as a warning and returns an empty list.
+ * - Log messages carry the number of filter categories, never user, meal or record contents.
  */
 class FoodSuggestionLoader(
     private val service: PlanAggregator,
@@ -32,6 +35,7 @@
     suspend fun load(): List<*> {
         // Missing preferences give an empty category filter rather than an error.
         val selectedFoodsValidated = filterPreferences?.selectedFoodsValidated ?: emptyList()
+        val filterSummary = describeFilter(selectedFoodsValidated.size)
 
         val foodSuggestionRequest = FoodSuggestionRequest.customBuilder(
             user = user,
@@ -41,14 +45,32 @@
             isRefresh = false
         )
 
-        // Errors never reach the caller. The stack trace is printed and an empty list is returned,
-        // so a failure looks the same as having no suggestions.
+        // Errors never reach the caller: an empty list is returned, so a failure looks the same
+        // as having no suggestions. Only the log tells the two cases apart.
         return when (val response = service.mealRepository2.fetchFoodMealReplacements(foodSuggestionRequest, record, meal)) {
-            is Response.Success -> response.data.meals
+            is Response.Success -> {
+                val suggestions = response.data.meals
+                if (suggestions.isEmpty()) {
+                    logger.info("No food suggestions found ($filterSummary)")
+                } else {
+                    logger.fine("Loaded ${suggestions.size} food suggestions ($filterSummary)")
+                }
+                suggestions
+            }
             is Response.Error -> {
-                response.failure.printStackTrace()
+                logger.log(Level.WARNING, "Food suggestions failed to load ($filterSummary)", response.failure)
                 emptyList<Meal>()
             }
         }
     }
+
+    /**
+     * Describes the category filter for log messages, keeping absent preferences distinct from an empty selection.
+     */
+    private fun describeFilter(categoryCount: Int): String =
+        if (filterPreferences == null) "no filter preferences" else "filter categories: $categoryCount"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FoodSuggestionLoader::class.java.name)
+    }
 }
